The phone page of password recovery repeats itself. The keyboard-and-focus cleanup is written out both for Next and for pausing, and locking and unlocking the phone field and Next button are two separate hand-written pairs that must be kept in step. The phone check also tests for an empty value that its length test already rejects, and the resume override does nothing of its own. Please reduce this so each behaviour is stated once and future changes cannot leave the copies disagreeing. Nothing a user sees should change: same toast, same accepted numbers, same locking.

The Next branch of onClick does several small jobs inline. It hides the soft keyboard, clears focus on rootView, reads and trims the phone, validates it, and then sets phoneEdit and nextButton to not clickable before showing the loading overlay. Two of those jobs have a counterpart elsewhere in the class. onPause hides the keyboard and clears focus with the same two calls, and onError sets the same two views clickable again.

None of this is wrong today, but the pairs depend on each other without saying so. The lock is only correct if onError undoes exactly what onClick did. If someone later adds a third control to the locked set and forgets onError, that control stays dead after a failed request, and the user has to leave the page to get it back. The existing comment says that only onError unlocks, because success replaces the page, so there is no second chance to repair a missed view.

I want one private method that takes the clickable state and applies it to both views, called with false before the request and true on error. A pair of methods, one to lock and one to unlock, would read well at the call sites but would keep two lists of views, which is the very thing I want to get rid of. A boolean parameter is clear enough here because the method name ends in the property being set. The order in which the two views are set differs today: onError starts with the button, onClick with the field. That has no effect, since each call only changes its own view.

The keyboard cleanup gets its own private method with no parameters, because both places pass the same context, the same false and the same rootView. I only fold in places that do both steps. If another spot in the class hides the keyboard without dropping focus, it should stay as it is, since clearing focus there would be a visible difference. I still have to check for that before assuming that every keyboard call belongs in the shared method.

The validation condition is phone.isEmpty() || phone.length() < 11. An empty string has length 0, which is below 11, so the first half never decides anything. Take a field holding only spaces: it trims to "", the present condition is true through isEmpty, and the toast appears. With only the length test, 0 < 11 is true and the same toast appears. For "1380013" the length is 7, so both forms reject it. For "13800138000" the length is 11, so both forms let it through to the lock and the request. I will have the comment there say that the empty field is covered, so nobody puts the extra test back.

The onResume override only calls super.onResume(), so the inherited method gives the same result without it. onPause stays because it has real work to do. The comment above the two view fields describes them as being there for onError to undo what onClick did; once a shared method touches them in both directions, that comment should name the method, otherwise it points the reader to the wrong place.

Callers should be unaffected. The login page and the password check in settings both build this fragment through newInstance with a state value, and I leave that signature and the argument handling alone. The new methods are private, so nothing outside can come to rely on them. The one compile risk is a clash with a method of the same name in BaseFragment, which is improbable with names this specific.

A test should pin down the behaviour rather than the helpers. An empty field, a field of spaces and a 7-character number each show the toast and leave both views clickable, with no request sent. An 11-character number leaves both views not clickable, and calling onError afterwards makes both clickable again. Pausing the page should leave the phone field without focus, just as pressing Next does.

@@ -60,8 +60,8 @@
     //phone
     private String phone;
     /**
-     * Kept as fields so onError can make the phone field and Next button clickable again after
-     * onClick locked them.
+     * Kept as fields so setPhoneInputsClickable can lock the phone field and Next button for
+     * onClick and unlock them again for onError.
      */
     private EditText phoneEdit;
     private Button nextButton;
@@ -178,20 +178,18 @@
                 break;
             case R.id.findPwd_main_certainBtn:
                 //下一步
-                CommonUtil.setSoftInputVisible(getContext(), false, rootView);
-                rootView.clearFocus();
+                hideKeyboardAndClearFocus();
                 phone = phoneEdit.getText().toString().trim();
-                // Trimmed input shorter than 11 characters is rejected. For example, "1380013" (7
-                // characters) shows the toast and sends nothing, while any input of 11 or more
-                // characters passes.
-                if (phone.isEmpty() || phone.length() < 11){
+                // Trimmed input shorter than 11 characters is rejected, an empty field included.
+                // For example, "1380013" (7 characters) shows the toast and sends nothing, while
+                // any input of 11 or more characters passes.
+                if (phone.length() < 11){
                     ViewHelper.getInstance().showToast(getString(R.string.empty_invalid_phone));
                     return;
                 }
                 // Both views stay locked while the request is in flight. Only onError unlocks
                 // them, because onSuccess replaces the page.
-                phoneEdit.setClickable(false);
-                nextButton.setClickable(false);
+                setPhoneInputsClickable(false);
                 showLoading(rootView, R.id.findPwd_main_scrollChildView);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
@@ -207,8 +205,7 @@
         // Removes the overlay from onClick, unlocks the inputs and passes the status and message
         // to ErrorHandler.
         hideLoading();
-        nextButton.setClickable(true);
-        phoneEdit.setClickable(true);
+        setPhoneInputsClickable(true);
         ErrorHandler.showError(sStatus,sMessage);
     }
 
@@ -242,12 +239,24 @@
         super.onPause();
         // Hides the keyboard and drops focus whenever the page pauses, for example when it is
         // replaced or the app goes to the background.
-        CommonUtil.setSoftInputVisible(getContext(),false, rootView);
+        hideKeyboardAndClearFocus();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the phone field and the Next button together, so that
+     * onError always releases exactly the views that onClick locked.
+     */
+    private void setPhoneInputsClickable(boolean clickable) {
+        phoneEdit.setClickable(clickable);
+        nextButton.setClickable(clickable);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the page. Used when Next is pressed and when
+     * the page pauses.
+     */
+    private void hideKeyboardAndClearFocus() {
+        CommonUtil.setSoftInputVisible(getContext(), false, rootView);
         rootView.clearFocus();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
